Holding the rapier's charge all the way to full does nothing. If the player keeps the use button held until the charge window runs out, the charge ends without any dash, cooldown or particles, so the charge is wasted. A manual release also never reaches full power. The strongest dash the comments promise (power 5.0) cannot be reached in play, even though the use window is clearly meant to be the charge window. When the charge fills, the rapier should dash on its own at full power. Early releases should behave as they do today.

The rapier reports a use length of MAX_CHARGE_TICKS (40), and `remainingUseTicks` counts down from there while the button is held. All of the dash logic sits in `method_7840`, the stopped-using hook. It works out `chargedTicks = MAX_CHARGE_TICKS - remainingUseTicks`, maps that to a power between BASE_POWER and MAX_POWER, and then pushes the player, sets the cooldown and spawns the particle trail.

The gap is what happens when the countdown reaches zero. In that case the game ends the use through the finishing hook, `method_7861`, and not through the stopped-using hook. The rapier does not override `method_7861`. For a non-food item the inherited behaviour probably just hands the stack back. So a player who holds for the full 40 ticks gets no push, no cooldown and no trail.

The highest charge a player can reach by releasing is 39 ticks, which happens at one tick remaining. That gives a ratio of 0.975 and a power of 4.95. The comment "Full charge gives 5.0" describes a case that never happens, and the `Math.min(1.0, …)` clamp never does anything.

The code suggests another fix, the way a bow handles this: raise the use length to something huge so the finishing hook never fires, and rely on the existing clamp. I don't want that. It would change what `remainingUseTicks` means, it would make the remaining-ticks example in the comments wrong, and it would turn the 40-tick window into a soft cap instead of a real charge window. Firing the dash automatically when the window fills keeps the current numbers exactly and gives the window a clear ending, which fits a charge-and-release weapon.

To avoid duplicating the dash body, I turn it into a private `dash(world, player, chargedTicks)` method. The existing body uses only `world`, `player`, `chargedTicks` and `this`, and never touches the stack, so it can move under the new signature unchanged. `method_7840` keeps its player check, its charge computation and its early return for a zero charge, and then calls `dash`. The new `method_7861` override calls `dash` with MAX_CHARGE_TICKS when the user is a player, and returns the stack it was given. The item stays in hand and nothing is consumed. Non-player users get the stack back and nothing else, which matches how the stopped-using hook already ignores them.

I need to check a few edge cases. The finishing hook probably runs only on the server. That is fine, because the velocity change is marked through `field_6037` for syncing, the particles are server-only already, and the cooldown goes through the player's cooldown manager. The zero-charge guard matters only in the stopped-using path, since the automatic path always passes the full 40. The `Math.min` clamp stays as a harmless guard. The vertical clamp to MAX_UP_VELOCITY and MAX_DOWN_VELOCITY applies to the automatic dash the same way, because it lives inside `dash`. If the player keeps holding after an automatic dash, the 10-tick COOLDOWN_TICKS probably blocks the next use until it expires, and after that a fresh charge starts. That matches the spam protection the cooldown already gives.

Some examples. A release with 15 ticks remaining gives 25 charged, ratio 0.625, power 4.25, and a trail of (int)25.5 + 8 = 33 samples, both before and after the change. Holding the full 40 ticks while looking level currently does nothing. With the change it gives ratio 1.0, a horizontal dash of 5.0, and a trail of (int)30 + 8 = 38 samples, or 39 spawn points. Holding the full 40 ticks while looking straight up clamps y from 5.0 to 2.0, so the distance is 2.0 and the trail has 12 + 8 = 20 samples.

Some comments have to change to stay true. The class Javadoc should say that a full charge releases on its own. The `method_7881` comment should say what happens when the countdown hits zero. The power example should say that a manual release tops out at 4.95 and that only the automatic release reaches 5.0. I also give MAX_CHARGE_TICKS a short note saying that reaching it fires the dash.

A test should check three things. Releasing at 15 remaining still yields power 4.25. Finishing the use applies a dash of exactly MAX_POWER along the look vector, with y clamped, and sets the cooldown. A non-player user in the finishing hook gets the same stack back with no side effects.

Callers are not affected. The constructor signature stays the same, so the registration of NECROMATIC_RAPIER with a tool material, 4, -2.0F and settings still compiles and builds the same item. The only change players notice is the new automatic full-power dash.

@@ -16,11 +16,12 @@
 
 /**
  * Sword item charged by holding use. On release it dashes along the look direction with power
- * scaled by charge.
+ * scaled by charge. Holding until the charge is full releases the dash automatically at full
+ * power.
  */
 public class NecromaticRapier extends class_1829 {
 
-    private static final int MAX_CHARGE_TICKS = 40;
+    private static final int MAX_CHARGE_TICKS = 40; // full charge; reaching it fires the dash
     private static final int COOLDOWN_TICKS = 10; // short cooldown so player can't spam
     private static final double BASE_POWER = 3.0; // minimum dash power
     private static final double MAX_POWER = 5.0;  // maximum dash power
@@ -43,6 +44,7 @@
     @Override
     public int method_7881(class_1799 stack) {
         // Use length 40, so remainingUseTicks counts down from 40 while the item is held.
+        // When it reaches zero the use finishes and method_7861 fires the dash at full charge.
         return MAX_CHARGE_TICKS;
     }
 
@@ -62,10 +64,28 @@
         // A release in the same tick as the start does nothing and sets no cooldown.
         if (chargedTicks <= 0) return; // nothing to do
 
+        dash(world, player, chargedTicks);
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // The use time ran out while still held: the charge is full, so dash at full power
+        // instead of letting the charge go to waste.
+        if (user instanceof class_1657 player) {
+            dash(world, player, MAX_CHARGE_TICKS);
+        }
+        return stack;
+    }
+
+    /**
+     * Dashes the player along its look direction. chargedTicks is the number of ticks charged,
+     * from 1 up to MAX_CHARGE_TICKS.
+     */
+    private void dash(class_1937 world, class_1657 player, int chargedTicks) {
         // scale power between BASE_POWER and MAX_POWER based on charge
         double chargeRatio = Math.min(1.0, (double) chargedTicks / MAX_CHARGE_TICKS);
-        // Example: 25 charged gives ratio 0.625 and power 3 + 2 × 0.625 = 4.25. Full charge gives
-        // 5.0.
+        // Example: 25 charged gives ratio 0.625 and power 3 + 2 × 0.625 = 4.25. A manual release
+        // tops out at 39 charged (4.95); full charge, from the automatic release, gives 5.0.
         double power = BASE_POWER + (MAX_POWER - BASE_POWER) * chargeRatio;
 
     // dash along the player's look direction
